The failure cases for verifying a ZarinPal payment are packed into one test with an unreadable name, and none of their checks says what it checks. If one case breaks, the report shows only a bare assertion error from that long test. The cases after it never run, and the line number is the only clue to which one broke. The successful-payment test has the same trouble, since only its RefId check carries a message. Each way verification can fail should be reported on its own under a readable name, and every check should say in its failure text what went wrong.

The second test today requests one payment and then runs four checks in a row, all through verify. It verifies before the payment is marked paid. It marks the payment paid and verifies an authority that was never requested. It verifies the real authority with status NOK. Then it points _verification_payment_url at a missing page and verifies once more. Every check is a bare assertFalse on IsPaymentSuccess. The test name tries to list all four cases in one identifier, unpaidAWrongAuthorityStatusNotOkOrAFailedRequestIsNoSuccess, which is hard to read in a report and tells nobody which case failed.

Two things follow from that shape. A failing assertFalse with no message prints only java.lang.AssertionError, so the reader must open the source and count lines to learn whether the unpaid case, the wrong authority, the NOK status or the failed request broke. The first failure also ends the test, so the cases after it never run. If the unpaid check breaks, nobody learns whether NOK and the failed request still behave.

The first test is better, because the RefId check passes RefId as its message. The checks on the request code, the StartPay URL, the intent data, the success flag and the verified amount have no message, though. When the code comes back as 101, the report says expected:<100> but was:<101> and nothing else. It does not say that this is the payment request code and not, say, the amount.

I fix both by making the texts do the work. I split the catch-all into four tests named after what each checks: anUnpaidPaymentIsNoSuccess, anAuthorityThatWasNeverRequestedIsNoSuccess, aStatusOtherThanOkIsNoSuccess and aFailedVerificationRequestIsNoSuccess. Each assertion also gets a message that states what wrongly happened, such as "verified with status NOK". In the first test I add messages such as "payment request code" and "verified amount". The RefId check keeps its current form, since its message already shows the bad value.

Another option would be to keep the single test and only add messages. That solves the "which case" question but not the stopping problem, and it keeps the unreadable name. Splitting costs little here. The field comment already says JUnit builds a new test object for each test, so each split test gets its own zp and its own results map with no extra setup. Each test calls request() for a fresh authority, which the header comment already asks for, since verification needs the authority the request returned.

Each split test has to keep the state its check had in the old sequence, or the checks would get weaker. The unpaid case still verifies before any markPaid. The never-requested case still marks a real requested payment paid before it verifies the A0000000000000000000000000000000000000 authority, so the kept comment saying the wrong authority fails even though a payment was marked paid stays true. The NOK case and the failed-request case used to run after markPaid, so both now call ServerStandIns.markPaid on their own authority first. That keeps them from passing just because the payment was unpaid. The failed-request case sets _verification_payment_url only on its own zp, so the change cannot leak into another test.

One difference in order follows. The failed-request case used to run after three earlier verifies, and now it is the only verify in its test. The results.remove at the top of verify still clears the key, so nothing changes in how its result is read. The remove comment still holds as a guard for any test that verifies twice.

Take one example. If the request stand-in answered code 101, the first test today fails with "expected:<100> but was:<101>". With the message it reads "payment request code expected:<100> but was:<101>". Take another. If verification wrongly accepted status NOK, today the report shows unpaidAWrongAuthorityStatusNotOkOrAFailedRequestIsNoSuccess failing with a bare AssertionError, and the failed-request case never runs. Afterwards aStatusOtherThanOkIsNoSuccess fails with "verified with status NOK", while aFailedVerificationRequestIsNoSuccess still runs and reports on its own.

The assertions keep their overloads apart from the leading message. assertEquals gains only the String argument, so the int and long comparison stays as it is. The success check in the first test becomes assertTrue with a message. No expected value, URL, status or authority literal changes, so the tests check exactly what they checked before, only in more places and with clearer reports.

Last, I extend the class header comment. It will say that each way verification can fail has its own test and that every check names what it checks. Then someone adding a fifth failure case knows to give it its own test, not fold it into another. Nothing outside this class calls these tests, so the renamed method breaks no caller.

@@ -2,7 +2,9 @@
  * Runs zarinpalpurchase's payment request and verification against ServerStandIns with no activity
  * shown. The module reports through a SubDelegator that stores each sub's first argument in
  * results, and request and verify each start a call, then wait for their result key. A test
- * requests first, since verification needs the authority that the request returned.
+ * requests first, since verification needs the authority that the request returned. Each way that
+ * verification can fail has its own test, and every check names what it checks, so a report says
+ * which case broke.
  */
 package Drarerex.Kamanche;
 
@@ -60,30 +62,46 @@
     @Test
     public void aPaymentIsRequestedAndVerifiedOncePaid() throws Exception {
         zarinpalpurchase._resultpaymentrequest requested = request();
-        assertEquals(100, requested.code);
-        assertEquals("https://www.zarinpal.com/pg/StartPay/" + requested.authority + "?", requested.Url);
-        assertEquals(requested.Url, requested.Intent.getObject().getDataString());
+        assertEquals("payment request code", 100, requested.code);
+        assertEquals("start pay URL", "https://www.zarinpal.com/pg/StartPay/" + requested.authority + "?", requested.Url);
+        assertEquals("intent data", requested.Url, requested.Intent.getObject().getDataString());
 
         ServerStandIns.markPaid(requested.authority);
         zarinpalpurchase._resultverificationpayment verified = verify(requested.authority, "OK");
-        assertTrue(verified.IsPaymentSuccess);
+        assertTrue("a paid payment was not verified", verified.IsPaymentSuccess);
         // RefId is the failure message, so a non-numeric one shows in the report.
         assertTrue(verified.RefId, verified.RefId.matches("\\d+"));
-        assertEquals(250000, verified.Payment.Amount);
+        assertEquals("verified amount", 250000, verified.Payment.Amount);
     }
 
     @Test
-    public void unpaidAWrongAuthorityStatusNotOkOrAFailedRequestIsNoSuccess() throws Exception {
+    public void anUnpaidPaymentIsNoSuccess() throws Exception {
         String authority = request().authority;
-        assertFalse(verify(authority, "OK").IsPaymentSuccess);
+        assertFalse("verified before it was paid", verify(authority, "OK").IsPaymentSuccess);
+    }
 
+    @Test
+    public void anAuthorityThatWasNeverRequestedIsNoSuccess() throws Exception {
+        ServerStandIns.markPaid(request().authority);
+        // An authority that was never requested fails even though a payment was marked paid.
+        assertFalse("verified an authority that was never requested",
+                verify("A0000000000000000000000000000000000000", "OK").IsPaymentSuccess);
+    }
+
+    @Test
+    public void aStatusOtherThanOkIsNoSuccess() throws Exception {
+        String authority = request().authority;
         ServerStandIns.markPaid(authority);
-        // An authority that was never requested fails even though a payment was marked paid.
-        assertFalse(verify("A0000000000000000000000000000000000000", "OK").IsPaymentSuccess);
-        assertFalse(verify(authority, "NOK").IsPaymentSuccess);
+        assertFalse("verified with status NOK", verify(authority, "NOK").IsPaymentSuccess);
+    }
+
+    @Test
+    public void aFailedVerificationRequestIsNoSuccess() throws Exception {
+        String authority = request().authority;
+        ServerStandIns.markPaid(authority);
         // Being a public field, it lets the test aim verification at a page that does not exist;
         // the failed request must still raise the result, as not paid.
         zp._verification_payment_url = "https://api.zarinpal.com/pg/v4/payment/missing.json";
-        assertFalse(verify(authority, "OK").IsPaymentSuccess);
+        assertFalse("verified although the verification request failed", verify(authority, "OK").IsPaymentSuccess);
     }
 }
